In the history order list, day headers are told apart by month and day only. When a driver's history spans more than a year, orders from the same date in two different years share one header, and the older year's orders end up under some unrelated day. Every calendar day should get its own header, both within a page and across load-more pages, and a day continued on a later page must still not repeat its header. An empty first page should also start the history afresh, so later pages don't lose headers. Header contents, sort order and today's list stay as they are.

The history branch of getList builds a candidate header for every order, collects the candidates in copyDateList, and then thins them out twice. removeDuplicateUser reduces them to one per monthAndDay within the page, and insertCurrentIndex drops the ones whose monthAndDay is already in currentIndexList when the call is a load-more. Whatever survives is merged into the orders and sorted.

The flaw is the identity both steps use. monthAndDay comes from TimeUtils.getTimeMDCN, which by its name and by the name of the field yields month and day without a year. The TreeSet comparator compares only that string, and so does the equals check in the load-more loop. Two orders placed on the same date a year apart therefore count as one day, and only one header is kept.

A page shows this well. Say the server returns orders created at 2024-03-05 09:10:00, 2023-03-06 14:00:00 and 2023-03-05 08:15:00, in that order. Three candidates are made, but the TreeSet treats the first and third as equal and keeps only the first. After the sort and reverse, the view gets the 2024-03-05 header, the 09:10 order, the 2023-03-06 header, the 14:00 order, and then the 08:15 order with no header of its own. The driver reads that last order as belonging to 6 March.

Paging gives the same fault by a second route. If the first page leaves 5 March 2024 in currentIndexList and a load-more brings only the 2023-03-05 08:15:00 order, insertCurrentIndex removes the new header because the month and day match. The page then consists of one bare order, which falls under whatever header the earlier page ended with.

The code already has the right key at hand. The header's createTime is TimeUtils.getTimeYMDFromString of the order's createTime plus " 23:59:59", and that value is compared as a string against full order times in the sort. For that comparison to place headers correctly, the prefix must be the full date in the same form as the orders' times, so it probably includes the year. I should confirm that in TimeUtils, because the whole fix rests on it.

The smallest repair would be to swap monthAndDay for createTime in the comparator and in the equals check. That cures the symptom but keeps two separate deduplication steps that have to agree on what a day is, which is how a weak key came to be repeated in the first place. It also keeps filling a complete header for every order only to throw most of them away. I prefer to decide once, before building anything, whether a day still needs a header.

So the tracked state becomes shownHistoryDays, a set of date strings, in place of a list of header rows. addDayHeaders walks the page's orders, takes each order's day, and calls add on the set. When add returns true the day is new and createDayHeader builds its row; when it returns false the day already has a header, either from this page or from an earlier one in the sequence. One test covers both cases that used to need their own pass.

With the three-order page above, the set receives the days 2024-03-05, 2023-03-06 and 2023-03-05, and all three adds succeed. The 08:15 order is now preceded by a header stamped 2023-03-05 23:59:59. If a load-more then brings another order from 2023-03-05, its day is already in the set, no second header appears, and the order continues the group as it should.

Which order a header copies its fields from has to stay the same, because the header carries values such as the wait counts and the order id. The TreeSet ignores an element equal to one it already holds, so today the first order of a day in server order supplies them. Walking the list in that same order and building the header at the first successful add gives the same source order. createDayHeader sets the same fields from it, including week and monthAndDay, so a header that appears today looks no different.

The merge still happens before the sort, and headers still go after the orders in the list. That matters for an order created at exactly 23:59:59: it ties with its header, the stable ascending sort leaves the header second, and the reverse puts the header first. Headers used to enter the list ordered by monthAndDay, but different days have different createTime values, so their order among themselves on entry has no bearing on the result.

The reset needs care too. At present currentIndexList is replaced only inside insertCurrentIndex, which runs only when the page has orders. If a refresh returns an empty first page, the days of the previous sequence stay tracked, and a later load-more holding an order from 2024-03-05 loses its header if that day was tracked before. I clear the set right after the response is parsed, whenever the call is for history and is not a load-more, so an empty first page starts a new sequence as well. Today's list must not clear it, hence the isTodayOrder check: that list has no headers, and it leaves the tracking alone now.

One thing this deliberately leaves alone is the text of the header. Two headers a year apart probably read the same apart from the weekday, since monthAndDay has no year in it. Changing that text could affect the layout and anything else that reads the field, so it is a separate decision. It is also worth checking that the view does not group rows by monthAndDay on its own side, since that would bring the same confusion back there.

On the surface callers see, getList stays public with the same three parameters. The fragment holds the concrete presenter type and calls methods on it directly, so I don't want to disturb any public signature. The helpers that go away are private, as is the field, so nothing outside the class can depend on them. The imports follow: HashSet is needed, while Iterator and TreeSet no longer have a use here.

Tests should pin down the three-order page with its three headers in sorted position, and a load-more that brings the same date of an earlier year and gets a header. They should also check a load-more that continues a day already shown and gets none, and an empty first page followed by a load-more whose day belonged to the previous sequence. One more should give a day two orders with different wait counts and assert that the header copies the first one received, since that is the detail most easily lost in this rework.

@@ -4,8 +4,8 @@
  * for null before calling the view. Order detail responses are converted to TravelOrderInfo and
  * may also change the shared navigation strategy. A successful grab is passed on to MQttManager.
  * Order lists go through getList, which formats a display time for each order. For the history
- * list it also adds one header entry per day, removes days already shown on earlier pages, and
- * sorts newest first. A paging sequence must start with isLoadMore false so that currentIndexList
+ * list it also adds one header entry per calendar day not yet shown in the paging sequence, and
+ * sorts newest first. A paging sequence must start with isLoadMore false so that shownHistoryDays
  * is reset.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
@@ -37,18 +37,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class TravelOrderPresenterImpl extends TravelOrderContract.AbsTravelOrderPresenter {
     /**
-     * Day-header entries already sent to the view in the current history paging sequence. A first
-     * page replaces this list and a load-more appends to it, so a day's header is not shown again
-     * on a later page.
-     */
-    private List<TravelOrderResp> currentIndexList = new ArrayList<>();
+     * Calendar days, year included, that already have a header in the current history paging
+     * sequence. A first page clears this set and every page adds its new days to it, so a day's
+     * header is not shown again on a later page.
+     */
+    private final Set<String> shownHistoryDays = new HashSet<>();
     @Override
     public void getRunningOrder(Context context) {
         String orderUrl = OrderUrlManager.getInstance().getRunningOrderUrl();
@@ -184,13 +183,18 @@
 
     /**
      * Turns a list response into display rows. Today's list is shown as received, apart from the
-     * time text. The history list gets one header entry per day merged in, and the combined list
-     * is sorted newest first. A null or empty response shows an empty list.
+     * time text. The history list gets a header entry merged in for each calendar day that has
+     * none yet, and the combined list is sorted newest first. A null or empty response shows an
+     * empty list.
      */
     public void getList(HttpResponse response, boolean isTodayOrder, boolean isLoadMore) {
         List<TravelOrderResp> list = response.getDataListBean(TravelOrderResp.class);
+        // A history first page starts a new paging sequence, even when it holds no orders.
+        // Today's list has no headers and leaves the tracked days alone.
+        if (!isTodayOrder && !isLoadMore) {
+            shownHistoryDays.clear();
+        }
         if (list != null && !list.isEmpty()) {
-            List<TravelOrderResp> copyDateList = new ArrayList<>();
             for (TravelOrderResp travelOrderResp : list) {
                 // The display time uses startTime when present and createTime otherwise. In
                 // today's list, an order not dated today gets month-day-hour-minute text and the
@@ -211,43 +215,6 @@
                     }
 
                 }
-                // For history, each order creates a header entry whose createTime is its day's
-                // date plus " 23:59:59", along with copies of many of the order's fields. If the
-                // date prefix matches the order's createTime format, an order at 08:15 sorts
-                // before its header by string comparison, so after the reverse the header comes
-                // first for that day.
-                if (!isTodayOrder) {
-                    TravelOrderResp orderResp = new TravelOrderResp();
-                    orderResp.setDriverRide(travelOrderResp.getDriverRide());
-                    orderResp.setCreateTime(TimeUtils.getTimeYMDFromString(travelOrderResp.getCreateTime()) + " 23:59:59");
-                    orderResp.setWeek(TimeUtils.getWeek(travelOrderResp.getCreateTime()));
-                    orderResp.setMonthAndDay(TimeUtils.getTimeMDCN(TimeUtils.dateToMs(travelOrderResp.getCreateTime())));
-                    orderResp.setCarShare(travelOrderResp.getCarShare());
-                    orderResp.setCarSupplier(travelOrderResp.isCarSupplier());
-                    orderResp.setSpName(travelOrderResp.getSpName());
-                    orderResp.setWaitPayOrderCount(travelOrderResp.getWaitPayOrderCount());
-                    orderResp.setWaitConfirmOrderCount(travelOrderResp.getWaitConfirmOrderCount());
-                    orderResp.setIsOldManMode(travelOrderResp.getIsOldManMode());
-                    orderResp.setPayStatusMindStr(travelOrderResp.getPayStatusMindStr());
-                    orderResp.setOrderType(travelOrderResp.getOrderType());
-                    orderResp.setEtdStartTime(travelOrderResp.getEtdStartTime());
-                    orderResp.setEtdEndTime(travelOrderResp.getEtdEndTime());
-                    orderResp.setStartAreaName(travelOrderResp.getStartAreaName());
-                    orderResp.setEndAreaName(travelOrderResp.getEndAreaName());
-                    orderResp.setOrderStatusRemark(travelOrderResp.getOrderStatusRemark());
-                    orderResp.setStartAddr(travelOrderResp.getStartAddr());
-                    orderResp.setEndAddr(travelOrderResp.getEndAddr());
-                    orderResp.setOrderId(travelOrderResp.getOrderId());
-                    orderResp.setOrderTypeDesc(travelOrderResp.getOrderTypeDesc());
-                    orderResp.setBizMark(travelOrderResp.getBizMark());
-                    orderResp.setContactPrior(travelOrderResp.getContactPrior());
-                    orderResp.setRemarks(travelOrderResp.getRemarks());
-                    orderResp.setLastOrderOver(travelOrderResp.getLastOrderOver());
-                    orderResp.setChainOrder(travelOrderResp.getChainOrder());
-                    orderResp.setCancelStatusRemark(travelOrderResp.getCancelStatusRemark());
-                    orderResp.setPayStatus(travelOrderResp.getPayStatus());
-                    copyDateList.add(orderResp);
-                }
 
             }
 
@@ -256,12 +223,8 @@
                     getView().showOrderList(list);
                 }
             } else {
-                // Headers are reduced to one per monthAndDay. On load-more, days already in
-                // currentIndexList are removed too. Only the remaining headers are merged into the
-                // orders.
-                ArrayList<TravelOrderResp> orderResps = removeDuplicateUser(copyDateList);
-                insertCurrentIndex(orderResps, isLoadMore);
-                list.addAll(orderResps);
+                // Only days without a header in this paging sequence get one here.
+                addDayHeaders(list);
                 // Orders and headers are sorted ascending by createTime as plain strings, then
                 // reversed to give newest first. The order is chronological only while all times
                 // share one fixed-width format.
@@ -289,40 +252,57 @@
 
 
     /**
-     * On a first page the tracked headers are replaced. On load-more, every entry of list whose
-     * monthAndDay is already tracked is removed in place from the caller's list. For example, if
-     * days A and B are tracked and the new headers are B and C, only C survives and is added to
-     * the tracking list.
-     */
-    private void insertCurrentIndex(List<TravelOrderResp> list, boolean isLoadmore) {
-        if (!isLoadmore) {
-            currentIndexList = new ArrayList<>();
-        } else {
-            Iterator<TravelOrderResp> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TravelOrderResp resp = iterator.next();
-                for (TravelOrderResp indexResp : currentIndexList) {
-                    if (resp.getMonthAndDay().equals(indexResp.getMonthAndDay())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        currentIndexList.addAll(list);
-    }
-
-    private static ArrayList<TravelOrderResp> removeDuplicateUser(List<TravelOrderResp> list) {
-        // The TreeSet treats entries with equal monthAndDay as the same, so it keeps the first one
-        // per day and drops the rest. The result is ordered by monthAndDay string, which the later
-        // createTime sort overrides.
-        Set<TravelOrderResp> set = new TreeSet<TravelOrderResp>(new Comparator<TravelOrderResp>() {
-            @Override
-            public int compare(TravelOrderResp o1, TravelOrderResp o2) {
-                return o1.getMonthAndDay().compareTo(o2.getMonthAndDay());
-            }
-        });
-        set.addAll(list);
-        return new ArrayList<TravelOrderResp>(set);
+     * Appends a header entry to the orders for every calendar day not yet in shownHistoryDays, and
+     * records that day. Days are told apart by their full date, so the same month and day in two
+     * years gives two headers. The first order of a day, as received, supplies the header's fields.
+     */
+    private void addDayHeaders(List<TravelOrderResp> list) {
+        List<TravelOrderResp> headers = new ArrayList<>();
+        for (TravelOrderResp travelOrderResp : list) {
+            String day = TimeUtils.getTimeYMDFromString(travelOrderResp.getCreateTime());
+            if (shownHistoryDays.add(day)) {
+                headers.add(createDayHeader(travelOrderResp, day));
+            }
+        }
+        list.addAll(headers);
+    }
+
+    /**
+     * Builds the header entry for a day from one of its orders. Its createTime is the day plus
+     * " 23:59:59", so an order at 08:15 sorts before its header by string comparison, and after
+     * the reverse in getList the header comes first for that day.
+     */
+    private static TravelOrderResp createDayHeader(TravelOrderResp travelOrderResp, String day) {
+        TravelOrderResp orderResp = new TravelOrderResp();
+        orderResp.setDriverRide(travelOrderResp.getDriverRide());
+        orderResp.setCreateTime(day + " 23:59:59");
+        orderResp.setWeek(TimeUtils.getWeek(travelOrderResp.getCreateTime()));
+        orderResp.setMonthAndDay(TimeUtils.getTimeMDCN(TimeUtils.dateToMs(travelOrderResp.getCreateTime())));
+        orderResp.setCarShare(travelOrderResp.getCarShare());
+        orderResp.setCarSupplier(travelOrderResp.isCarSupplier());
+        orderResp.setSpName(travelOrderResp.getSpName());
+        orderResp.setWaitPayOrderCount(travelOrderResp.getWaitPayOrderCount());
+        orderResp.setWaitConfirmOrderCount(travelOrderResp.getWaitConfirmOrderCount());
+        orderResp.setIsOldManMode(travelOrderResp.getIsOldManMode());
+        orderResp.setPayStatusMindStr(travelOrderResp.getPayStatusMindStr());
+        orderResp.setOrderType(travelOrderResp.getOrderType());
+        orderResp.setEtdStartTime(travelOrderResp.getEtdStartTime());
+        orderResp.setEtdEndTime(travelOrderResp.getEtdEndTime());
+        orderResp.setStartAreaName(travelOrderResp.getStartAreaName());
+        orderResp.setEndAreaName(travelOrderResp.getEndAreaName());
+        orderResp.setOrderStatusRemark(travelOrderResp.getOrderStatusRemark());
+        orderResp.setStartAddr(travelOrderResp.getStartAddr());
+        orderResp.setEndAddr(travelOrderResp.getEndAddr());
+        orderResp.setOrderId(travelOrderResp.getOrderId());
+        orderResp.setOrderTypeDesc(travelOrderResp.getOrderTypeDesc());
+        orderResp.setBizMark(travelOrderResp.getBizMark());
+        orderResp.setContactPrior(travelOrderResp.getContactPrior());
+        orderResp.setRemarks(travelOrderResp.getRemarks());
+        orderResp.setLastOrderOver(travelOrderResp.getLastOrderOver());
+        orderResp.setChainOrder(travelOrderResp.getChainOrder());
+        orderResp.setCancelStatusRemark(travelOrderResp.getCancelStatusRemark());
+        orderResp.setPayStatus(travelOrderResp.getPayStatus());
+        return orderResp;
     }
 
     /**
